The delete dialog's custom skin background is applied whenever a file named dialog_delete_bg.jpg exists in the skin folder. If that file is unreadable, damaged or too large to decode, the dialog can lose its background or fail to open at all. A broken skin image should fall back quietly to the layout's own background so the delete options always appear and stay usable.

Right now initSkins reads the "curSkin" preference, builds the path to dialog_delete_bg.jpg under that skin's folder, and checks only file.exists(). If that passes, it hands Utils.getDrawable("dialog_delete_bg.jpg", type) straight to ll_dialog.setBackgroundDrawable. Nothing in between handles a failed load. Skin files live on shared storage and can be truncated, half-copied or replaced by hand, so a file that exists is not necessarily one that decodes. exists() is also true for a directory with that name, and for a file the app is not allowed to read.

The likely failures are worth spelling out. Utils.getDrawable probably decodes the image into a bitmap-backed drawable. For a corrupt or zero-byte jpg that decode usually gives null, and setBackgroundDrawable(null) then wipes the layout's own background, leaving a transparent dialog over the call log. For a very large image the decode can throw OutOfMemoryError. Any other runtime failure inside the helper escapes from onCreate, and the dialog never shows.

I want to keep the fix inside initSkins, because that is the only place the skin is applied. First, the method returns early unless the path is a regular, readable file, using isFile() and canRead() in place of exists(). Then it loads the drawable into a local Drawable variable, inside a try that catches RuntimeException and OutOfMemoryError. The existing call compiles without a surrounding try, so getDrawable declares no checked exceptions and these two catches cover what can realistically go wrong. Finally, the background is set only when the loaded drawable is non-null. I considered checking file size or decoding bounds first, but that would duplicate whatever the helper already does. Catching the result of the real load is simpler and covers the failures listed above at once. The local variable needs an import of android.graphics.drawable.Drawable. Since setBackgroundDrawable already accepts the helper's return value, that return type is probably Drawable or a subclass of it.

Two examples. If skin 2's folder holds a zero-byte dialog_delete_bg.jpg, the present code passes exists(), the decode likely returns null, and the background is cleared. The new code gets null from the load and leaves the layout background alone. If dialog_delete_bg.jpg is actually a directory, the present code still calls getDrawable on it. The new code stops at isFile() and never tries to load it. A valid, readable skin image behaves exactly as before: it is loaded and set as the background. The method's doc comment currently says the background is replaced whenever the file exists, so I am updating it to describe the new conditions.

A test should place a valid image, an empty file and a directory under the skin path. It should then check that only the valid image changes ll_dialog's background and that onCreate finishes normally in all three cases. The click handling, the confirmation flow and the listener calls are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,15 +60,29 @@
 
     /**
      * The skin number comes from the "curSkin" preference and defaults to 1. The background is
-     * replaced only if dialog_delete_bg.jpg exists in that skin's folder; otherwise the layout's
-     * own background stays.
+     * replaced only if dialog_delete_bg.jpg is a readable file in that skin's folder and loads
+     * into a drawable; otherwise the layout's own background stays, so a missing, unreadable or
+     * broken skin image never leaves the dialog without a background or stops it from opening.
      */
     private void initSkins() {
         int type = SharedPreferenceUtil.getInstance(context).getInt("curSkin", 1);
         String path = (Constants.PROJECT_SAVE_ROOT + "skin/" + type + "/");
         File file = new File(path + "dialog_delete_bg.jpg");
-        if (file.exists()) {
-            ll_dialog.setBackgroundDrawable(Utils.getDrawable("dialog_delete_bg.jpg", type));
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        Drawable background;
+        try {
+            background = Utils.getDrawable("dialog_delete_bg.jpg", type);
+        } catch (RuntimeException e) {
+            // A damaged skin file must not keep the dialog from opening.
+            background = null;
+        } catch (OutOfMemoryError e) {
+            // An oversized skin image is skipped instead of crashing the dialog.
+            background = null;
+        }
+        if (background != null) {
+            ll_dialog.setBackgroundDrawable(background);
         }
     }
 
